The profile refresh treats every reply with status "1" as a complete profile. Any key the server leaves out is saved as null over the value already stored, so a partial reply can wipe the phone, company, picture, email or even the session token. A reply without a userData object does worse: the reading code dereferences a null object and the app crashes. A refresh should only ever improve what is stored. Keys that are present should update the session, missing keys should keep their stored values, and a reply without profile data should leave everything as it is.

Today the listener dismisses the dialog, reads status with optString, and reads encodeuser with getString inside a try before it even checks the status. When status is "1" it declares twelve local strings set to null and pulls userData with getJSONObject inside its own try. It then reads each key inside its own try block and copies every local into the session object returned by AppController.getInstance().getLoginInfo(). After that it saves the session, sends tags and calls fragment.populateFields().

The comments say the design goal was that a missing key leaves only that variable null while the others still load. That keeps the parse going, but the null is then written straight into the stored session. profile.phone, profile.company, profile.email and the rest become null whenever the server omits them, and profile.token becomes null whenever encodeuser is missing. The comment above the reads of the session admits this. It also says that the session is updated in place precisely so that fields not set here keep their stored values. So the intent is already half there: the listener wants to preserve what it does not touch, but it touches every field, even the ones the reply says nothing about.

The second weakness is the userData fetch. If the key is absent or is not an object, getJSONObject throws JSONException, the catch prints it, and jsonObject stays null. The very next call, jsonObject.getString("id"), then throws a NullPointerException. That is not a JSONException, so none of the surrounding catch blocks handle it, and it escapes onResponse. The reply handler crashes on exactly the kind of malformed reply that the per-key try blocks were meant to tolerate.

I want one rule for the whole parse: a key that is present in the reply replaces the stored value, and a key that is absent keeps it. For that I need a small private static reader that takes the source object, the key and a fallback. It returns the fallback when the object lacks the key, and otherwise returns exactly what getString returns. Each session field can then be read in one line with its current stored value as the fallback. The same reader handles encodeuser on the outer response, with profile.token as the fallback, and the raw city key that goes into fragment.refreshedCity, with the fragment's current value as the fallback.

I want the reader to match getString's results exactly wherever getString succeeded before, because the session format and populateFields probably rely on them. Checking has(key) first and then calling getString keeps that: a key holding JSON null still comes back as the text that getString gives for it, as it does now. getString still declares JSONException, so the reader keeps a catch that prints the trace and returns the fallback, in the file's usual style. Since has() has already been checked, that catch should not fire in practice. Reading with optString and an empty default would be shorter, but it would store empty strings where the session now holds either a real value or null. That changes the saved data, so I rule it out.

I considered keeping the twelve try blocks and only adding a "was it present" flag to each. That doubles the noise in a block that is already the bulk of the file, and it still leaves the duplicate read of country. That key is fetched twice with the same name, giving the same value. With a single reader per key the duplicate simply disappears, and the userData, declaration and read section shrinks to about twenty lines.

The session object now has to be fetched before the reads, because its fields are the fallbacks. So the getLoginInfo call and its comment about updating in place move up, above the reads. The later assignments, profile.userId = id and the rest, can stay exactly as they are, because the locals now already hold either the new value or the stored one. The same holds for the picture: profilepicture falls back to profile.imageUrl, and the existing check for the graph host then runs on it. If the stored URL is used, it was already rewritten to https when it was first saved, so running the replace again does nothing. The token assignment profile.token = encodeuserId also stays. encodeuserId is simply declared inside the status block now, once the session is in hand, rather than before the check.

For a missing userData I switch to optJSONObject, which returns null for an absent key and for a value that is not an object. Those are the same cases in which getJSONObject threw before. On null the listener returns: the dialog is already dismissed, nothing is saved, no tags are sent and populateFields is not called. Calling populateFields there would only redraw the values already on screen, so skipping it is harmless. Skipping the tags matters more, because otherwise a user_id tag would be built from stale data for no reason.

Take a reply like status "1", encodeuser "t2", userData with id "7" and name "N", and a stored session holding phone "555", email "e@x", token "t1" and company "C". Today id becomes "7" and the name "N", while phone, email, company, city, country, cityName, countryName, designation, about and imageUrl all become null. The token becomes "t2", and refreshedCity stays as it was because getString threw before the assignment. With the new reader, id and name update and the token becomes "t2". Phone stays "555", email stays "e@x", company stays "C", and every other field keeps its stored value. refreshedCity is unchanged, as before.

Now take a reply of just status "1". Today encodeuser's getString throws, the trace prints and encodeuserId stays null. Then userData's getJSONObject throws and is printed, and jsonObject.getString("id") throws a NullPointerException that escapes onResponse. With the change nothing is printed, the listener returns after dismissing the dialog, and the stored session is untouched. A reply whose status is not "1" also stops printing the encodeuser trace, since that read now happens only inside the success branch. Otherwise such a reply still changes nothing beyond closing the dialog.

One edge case I accept on purpose: if the reply carries city but not cityName, placeId updates while cityName keeps the old display name, so the two can disagree. Today the same reply would set cityName to null, which is no more consistent. populateFields probably chooses the city text from placeId and countryCode anyway, so the stale name is unlikely to show. The email comment must change too. A missing email used to be stored as null, leaving the field empty and focusable. Now the stored address is kept, so a known email is not blanked by a partial reply. I also rewrite the class header to say that the update needs a userData object and that missing keys keep their stored values.

The user_id tag still uses the local id. That now falls back to profile.userId, so a reply without id sends the stored id rather than putting null into the tags. login_value and version_num are unchanged. The call order of saveLoginInfo, the tag send and populateFields is unchanged, and the constructor and fields are untouched, so EditProfileFragment still builds the listener with itself and its dialog exactly as it does now.

A test should feed the listener a full reply and check that every session field matches what the current code stores. That pins down that present keys, including a key holding JSON null, behave as before. A second case should omit phone, email and encodeuser and assert that the stored values survive. A third should omit userData entirely and assert that no exception escapes, the session is not saved and populateFields is not called. A last one should use a non-"1" status and check that only the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the profile refresh queued in EditProfileFragment.onCreateView. The wait
- * dialog is closed first; then, only when status is "1", each userData key is read on its own,
- * written into the stored session, saved through AppController, sent as push tags through
- * OneSignal, and shown by calling populateFields, which reloads the session it just saved.
+ * dialog is closed first; then, only when status is "1" and the reply carries a userData object,
+ * each userData key is read on its own, written into the stored session, saved through
+ * AppController, sent as push tags through OneSignal, and shown by calling populateFields, which
+ * reloads the session it just saved. A key missing from the reply keeps the value already stored.
  */
 package com.activity.Fragment;
 
@@ -34,133 +35,41 @@
 
         if (jsonResponse != null) {
             final String status = jsonResponse.optString("status");
-            String encodeuserId = null;
-            try {
-                // encodeuser is read before the status check; if it is missing, the token is saved
-                // as null on success.
-                encodeuserId = jsonResponse.getString("encodeuser");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
 
             // A reply whose status is not "1" changes nothing beyond closing the dialog.
             if (status.equals("1")) {
-                UserSession profile = null;
-
-                JSONObject jsonObject = null;
-
-                String id = null;
-                String userCompany = null;
-                String profilepicture = null;
-                String about = null;
-                String designation = null;
-                String cityName = null;
-                String countryName = null;
-                String phone = null;
-                String city = null;
-                String country = null;
-                String name = null;
-                String email = null;
-
-                try {
-                    jsonObject = jsonResponse.getJSONObject("userData");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Each key is read in its own try, so a missing key leaves only that variable
-                    // null while the others still load.
-                    id = jsonObject.getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    name = jsonObject.getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The raw city key also goes into the fragment's refreshedCity field.
-                    fragment.refreshedCity = jsonObject.getString("city");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    country = jsonObject.getString("country");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    userCompany = jsonObject.getString("userCompany");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    about = jsonObject.getString("about");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    profilepicture = jsonObject.getString("profilepicture");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    designation = jsonObject.getString("designation");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    cityName = jsonObject.getString("cityName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    countryName = jsonObject.getString("countryName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    phone = jsonObject.getString("phone");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    city = jsonObject.getString("city");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // country is read a second time with the same key, giving the same value.
-                    country = jsonObject.getString("country");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    // A missing email is ignored without a trace and stored as null, so
-                    // populateFields leaves the email field empty and focusable.
-                    email = jsonObject.getString("email");
-                } catch (JSONException e) {
-
+                // A reply without a userData object leaves the stored session and the form as
+                // they are.
+                JSONObject jsonObject = jsonResponse.optJSONObject("userData");
+                if (jsonObject == null) {
+                    return;
                 }
 
                 // The existing session object is updated rather than rebuilt, so fields not set
                 // here, such as userType, keep their stored values.
-                profile = AppController.getInstance().getLoginInfo();
+                UserSession profile = AppController.getInstance().getLoginInfo();
+
+                // Each key is read on its own and falls back to the value already stored, so a
+                // key missing from the reply keeps its stored value while the others still load.
+                String id = readString(jsonObject, "id", profile.userId);
+                String name = readString(jsonObject, "name", profile.userName);
+                // The raw city key also goes into the fragment's refreshedCity field, which keeps
+                // its current value when the key is missing.
+                fragment.refreshedCity = readString(jsonObject, "city", fragment.refreshedCity);
+                String city = readString(jsonObject, "city", profile.placeId);
+                String country = readString(jsonObject, "country", profile.countryCode);
+                String cityName = readString(jsonObject, "cityName", profile.cityName);
+                String countryName = readString(jsonObject, "countryName", profile.countryName);
+                String userCompany = readString(jsonObject, "userCompany", profile.company);
+                String designation = readString(jsonObject, "designation", profile.designation);
+                String phone = readString(jsonObject, "phone", profile.phone);
+                String about = readString(jsonObject, "about", profile.about);
+                String profilepicture = readString(jsonObject, "profilepicture", profile.imageUrl);
+                // A missing email keeps the stored address instead of clearing it, so
+                // populateFields does not turn a known email field back into an empty one.
+                String email = readString(jsonObject, "email", profile.email);
+                // A missing encodeuser keeps the stored token instead of saving it as null.
+                String encodeuserId = readString(jsonResponse, "encodeuser", profile.token);
 
                 profile.userId = id;
                 profile.email = email;
@@ -217,4 +126,18 @@
 
         }
     }
+
+    // Returns the value of key as getString gives it, or fallback when the object lacks the key
+    // or its value cannot be read as a string.
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
